An event's end date may be empty or equal to its start date for a one-day event, so every screen has to repeat its own emptiness check to learn which day the event finishes and whether it spans more than one day. The model should answer both questions itself, consistently.

Right now the event keeps `EventStartDate` and `EventEndDate` as raw strings. The field comment already admits that a one-day event may carry equal values or an empty end. The detail screen checks `!event.getEventEndDate().equals("")` before it parses the end date. Any other view that lists or groups events would have to repeat that test. It would also have to decide on its own whether equal start and end strings mean one day. The knowledge belongs with the dates, in the model.

I want two read-only helpers. `getEventLastDate` gives the end date when one is set and falls back to the start date otherwise. `isMultiDay` says whether that last date differs from the start. I could parse the strings into dates, but the model never parses anything, and the server format lives in the activity. Comparing strings keeps the model free of format knowledge. It also matches how the existing comment describes a one-day event: equal values or an empty end. The cost is that the same day written two ways counts as two days. The javadoc says so.

Edge cases come from the setters, which accept anything, including null. I treat a null end like an empty one. In `isMultiDay` I guard against a null last date, so a null start with an empty end gives false instead of throwing. No existing getter, setter or default changes, so current callers keep compiling and see the same values. I also update the field comment so it points to the helpers. A test should check these cases: start "2024-03-05" with end "" gives last date "2024-03-05" and not multi-day. Start "2024-03-05" with end "2024-03-05" also gives not multi-day. Start "2024-03-05" with end "2024-03-07" gives last date "2024-03-07" and multi-day. A fresh event, with both dates empty, gives last date "" and false.

Today the first of those inputs leaves the caller holding an empty end string, which it must special-case. With the helpers, it gets "2024-03-05" directly.

@@ -15,7 +15,8 @@
     private String EventId = "";
     /**
      * Start and end dates are unparsed strings; nothing checks that the end date follows the start
-     * date, so a one-day event may carry equal values or an empty end.
+     * date, so a one-day event may carry equal values or an empty end. getEventLastDate and
+     * isMultiDay treat both of those cases as a single day.
      */
     private String EventStartDate = "";
     private String EventEndDate = "";
@@ -70,6 +71,26 @@
 
     public String getEventStartDate() {
         return EventStartDate;
+    }
+
+    /**
+     * Returns the day the event finishes on: the end date when one is set, otherwise the start
+     * date, since a one-day event may leave the end empty.
+     */
+    public String getEventLastDate() {
+        if (EventEndDate == null || EventEndDate.equals("")) {
+            return EventStartDate;
+        }
+        return EventEndDate;
+    }
+
+    /**
+     * True when the event runs past its start date, judged by comparing the date strings as
+     * given; values are not parsed, so the same day written two ways counts as two days.
+     */
+    public boolean isMultiDay() {
+        String lastDate = getEventLastDate();
+        return lastDate != null && !lastDate.equals(EventStartDate);
     }
 
     public String getEventType() {
